The start command's screen size is written out as the bare numbers 480 and 800 three times each in the code that renders a screen to PNG. Changing the size means touching every copy, and missing one silently crops the image or leaves part of it blank. The size should be defined once.

When show renders a screen, it measures the decor view with two EXACTLY specs built from 480 and 800, lays it out at 0, 0, 480, 800, and creates a Bitmap of 480 by 800. The comment above that code says the view is laid out at the bitmap's exact size so the whole screen is drawn. That guarantee rests only on six literals staying in step. Nothing in the code ties the layout bounds to the bitmap's dimensions.

Take a maintainer who wants a larger screenshot and changes only the createBitmap call to 720 by 1280. Under the present lines, the view is still measured and laid out at 480 by 800. The draw fills the top-left 480 by 800 of the bitmap, and the rest of the PNG stays transparent. The reverse mistake, a larger layout with the old bitmap, crops the screen. With a single pair of class constants, width and height are stated once. Measure, layout and bitmap all read them, so a 720 by 1280 change gives a 720 by 1280 layout and a fully drawn 720 by 1280 image.

I considered reading the size back from the bitmap, using bitmap.getWidth() and getHeight() after creating it first. That works, but it puts the bitmap creation before the measure and hides the intended size inside a call. Two private static final ints named for what they are read more plainly in a class whose file comment already speaks of a 480x800 PNG. They are private, so nothing elsewhere in the program can depend on them.

The values stay 480 and 800, so the output is unchanged. The same views are measured and laid out, the same files are written under target/, and the class comment and the comment in show stay accurate. The printed texts are not involved at all. A check of the change is simply that the PNGs still come out 480 by 800 and fully drawn.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGuide {
 
+    // The size each screen is laid out at and rendered to; the layout and the bitmap both use
+    // these, so the drawn screen always fills the PNG exactly.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The stub.port system property fixes the port, and without it port 0 takes any free one.
@@ -69,10 +74,10 @@
         printTexts(root);
         // The decor view is measured and laid out at the bitmap's exact size, so the whole screen
         // is drawn into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target/ must already exist.
         File png = new File("target", name + "-" + activity.getClass().getSimpleName() + ".png");
